Every transaction logged through the instrumentation path is followed at once by an upload attempt. Each attempt reads the product's transaction log from its very first line, once to decide whether anything is pending and again to build the request. The log is only ever appended to, so every check costs more as the history of already-sent transactions grows. Both the pending check and the request building should cost roughly in proportion to the unsent tail of the log, not the whole file. The file format and the data sent to the server must stay exactly as they are.

Today `getPending` opens the log with a `BufferedReader` and reads it from the first byte to the last. It clears its buffer whenever a line starts with `UPLOAD_MARKER` and collects every other non-empty line followed by "\n". `isUploadRequired` simply calls `getPending` and tests the length. `buildRequestData` calls `getPending` again. The file is only appended to: `log` adds one tab-separated line and `putUploadMarker` adds one marker line. Nothing ever trims it, so a product that has been running for a long time carries its whole history in the file.

The instrumentation code builds a fresh `TransactionLogManager` for each transaction, calls `log`, and then calls `upload`. The send RPC asks `isUploadRequired` and then `buildRequestData`. One logged transaction therefore means at least two full passes over a file that only gets longer, and each pass decodes every line as UTF-8 and builds a string for it. Almost all of that work is thrown away, because everything before the last marker has already been sent.

Neither question needs the head of the file. Whether anything is pending depends only on the last non-empty line. If it is a marker, nothing has been logged since. If it is anything else, it was logged after the last marker, or there is no marker at all. If the file has no non-empty line, nothing is pending. This gives the same answer as the old length test in every case, and only the tail of the file has to be read.

For the request data, what matters is where the last marker line begins. If I start the existing reading loop at that offset, its first line is the marker, which resets the buffer just as before, and the loop then collects the pending lines with exactly the current rules. Starting at the marker rather than just after it keeps the decoding and filtering logic untouched. It also means I don't have to decide whether the marker is followed by "\n" or "\r\n". When there is no marker at all, the start is offset 0 and the behaviour is the old one.

I considered remembering the marker position in a field, or caching the pending text between `isUploadRequired` and `buildRequestData`. Neither helps much, because each log call creates a new manager, so per-instance state is lost immediately. A separate index file would help across instances but would add a second stored format next to the log. Scanning backwards from the end of the file needs no new state and no format change, so that is what I'll do.

The scan uses a `RandomAccessFile` opened read-only. It reads the file backwards in chunks of a fixed size, 4096 bytes, and walks each chunk from its last byte to its first. For every line break it looks at the line that starts right after it. The first line that qualifies, counting from the end, is the answer. If the scan reaches the start of the file, the line at offset 0 gets the same test. One helper handles both questions through a flag. With the flag off, any non-empty line qualifies. With it on, the line must also start with the marker. The helper returns -1 when no line qualifies.

Line boundaries have to match what `readLine` sees, because the old loop defines the result. `readLine` ends a line at "\n", at "\r", or at "\r\n". I treat both '\r' and '\n' as breaks. For "\r\n" this produces an extra empty line between the two bytes, and empty lines never qualify, just as the old loop skips lines of length zero. The log itself only ever contains "\n", since `field` replaces tabs and line breaks and the other columns are a date and a number. Still, an edited or copied file with CRLF endings is judged the same way as before.

The marker test compares raw bytes at the line start with the characters of `UPLOAD_MARKER`. That is safe because the marker is plain ASCII and the file is written as UTF-8. In UTF-8, bytes below 0x80 never occur inside a multi-byte sequence, so a byte match at a line start is the same thing as `startsWith` on the decoded line. When fewer bytes remain than the marker is long, the test fails. A line shorter than the marker but followed by more data fails too, because the next byte is a line break and the marker contains none.

Once the offset is known, `getPending` still opens a `FileInputStream`. It moves the stream's channel to that offset before wrapping it in the reader. A `FileInputStream` reads from the same position as its channel, so the reader begins exactly at the marker line. `java.nio` is part of the standard library, and the only new import is `RandomAccessFile`. Both checks close their random-access handle in a `finally`, because the scan can throw partway through. IOExceptions still reach the same callers. `isUploadRequired` keeps its existing catch, which traces the exception and returns false. It also keeps the early false when the file does not exist, which `getPending` already had.

Take a file containing "A\n#UPLOADED\t1\nB\n". The marker line occupies bytes 2 to 12, its break is at 13, 'B' is at 14 and the last break is at 15, so the length is 16.

Today `isUploadRequired` reads all three lines, collects "B\n" and returns true. With the new scan, the break at 15 yields an empty line at 16. The break at 13 yields the line starting at 14, which is non-empty. The marker test at 14 fails because fewer than nine bytes remain, so the method returns true.

For `getPending`, the marker scan rejects 14 and then finds that the line at 2 begins with "#UPLOADED". Reading starts at offset 2, the marker resets the buffer, and the result is "B\n" exactly as before.

If the same file ends right after the marker line, the last non-empty line starts with the marker and `isUploadRequired` returns false, as it does today. On a file that has been uploaded thousands of times, that answer now comes from a single 4096-byte read plus one nine-byte read, instead of decoding the whole history. `buildRequestData` reads back only as far as the last marker.

A test should pin down the equivalence on the edge cases. These are: a file with no marker, a file whose last line is a marker, a marker at offset 0, pending lines that lack a final break, CRLF endings, and a marker that straddles a 4096-byte chunk boundary. It should also check that request data containing non-ASCII descriptions is unchanged, since decoding now starts mid-file but always at a line start. I'll update the class comment and the comment on `getPending` to say that the log is read from its end. Public signatures, the file format and the request body stay the same, so the RPC and the protocol test need no changes.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -21,11 +22,13 @@
  * Keeps one product's transaction log in a text file named after the product code under the base
  * directory: one transaction a line, its fields (time, number, description, quantity, information)
  * separated by tabs. An upload appends a marker line; the transactions after the last marker are
- * the ones still to be sent.
+ * the ones still to be sent. The log only grows, so it is searched from its end: checking for and
+ * collecting pending transactions costs about as much as the unsent tail, not the whole history.
  */
 public class TransactionLogManager
 {
 	private static final String UPLOAD_MARKER = "#UPLOADED";
+	private static final int SCAN_CHUNK = 4096;
 
 	private String m_productCode;
 	private File m_file;
@@ -63,7 +66,20 @@
 	{
 		try
 		{
-			return getPending().length() > 0;
+			if (!m_file.exists())
+			{
+				return false;
+			}
+			RandomAccessFile raf = new RandomAccessFile(m_file, "r");
+			try
+			{
+				long start = findLineStart(raf, false);
+				return start >= 0 && !startsWithMarker(raf, start);
+			}
+			finally
+			{
+				raf.close();
+			}
 		}
 		catch (IOException e)
 		{
@@ -128,7 +144,8 @@
 	}
 
 	/**
-	 * The lines after the last upload marker, each ending with a line break.
+	 * The lines after the last upload marker, each ending with a line break. Reading starts at the
+	 * last marker line instead of the beginning of the file.
 	 */
 	private String getPending() throws IOException
 	{
@@ -137,7 +154,9 @@
 		{
 			return "";
 		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(m_file), "UTF-8"));
+		FileInputStream fis = new FileInputStream(m_file);
+		fis.getChannel().position(findPendingStart());
+		BufferedReader in = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
 		String line;
 		while ((line = in.readLine()) != null)
 		{
@@ -153,4 +172,81 @@
 		in.close();
 		return pending.toString();
 	}
+
+	/**
+	 * The offset of the last upload marker line, 0 when the log holds none.
+	 */
+	private long findPendingStart() throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile(m_file, "r");
+		try
+		{
+			long start = findLineStart(raf, true);
+			return start < 0 ? 0 : start;
+		}
+		finally
+		{
+			raf.close();
+		}
+	}
+
+	/**
+	 * Scans the file backwards and returns the offset of the last non-empty line, or of the last
+	 * line starting with the upload marker when markerOnly is set; -1 when there is none.
+	 */
+	private static long findLineStart(RandomAccessFile raf, boolean markerOnly) throws IOException
+	{
+		byte[] buf = new byte[SCAN_CHUNK];
+		long lineEnd = raf.length();
+		long pos = lineEnd;
+		while (pos > 0)
+		{
+			int n = (int) Math.min(buf.length, pos);
+			pos -= n;
+			raf.seek(pos);
+			raf.readFully(buf, 0, n);
+			for (int i = n - 1; i >= 0; i--)
+			{
+				if (buf[i] == '\n' || buf[i] == '\r')
+				{
+					long lineStart = pos + i + 1;
+					if (isMatch(raf, lineStart, lineEnd, markerOnly))
+					{
+						return lineStart;
+					}
+					lineEnd = pos + i;
+				}
+			}
+		}
+		return isMatch(raf, 0, lineEnd, markerOnly) ? 0 : -1;
+	}
+
+	private static boolean isMatch(RandomAccessFile raf, long start, long end, boolean markerOnly) throws IOException
+	{
+		if (start >= end)
+		{
+			return false;
+		}
+		return !markerOnly || startsWithMarker(raf, start);
+	}
+
+	private static boolean startsWithMarker(RandomAccessFile raf, long start) throws IOException
+	{
+		int len = UPLOAD_MARKER.length();
+		if (start + len > raf.length())
+		{
+			return false;
+		}
+		byte[] head = new byte[len];
+		raf.seek(start);
+		raf.readFully(head);
+		for (int i = 0; i < len; i++)
+		{
+			if (head[i] != UPLOAD_MARKER.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
